The state layout only learns its error, empty and loading views from the layout attributes read when it is built. A screen that wants to swap in a different empty message, or build an error view with a retry button in code, has no way to do it. It also cannot reach the state view the layout inflated to wire up its buttons. Callers should be able to read the view for any state and replace the error, empty or loading view at runtime. The current state should stay in effect, with visibility correct afterwards. Existing screens must behave as they do now.

Today the constructor reads msv_errorView, msv_emptyView and msv_loadingView from the styled attributes. It passes each to inflateState, which inflates the layout against this parent, adds it as a child and stores it in stateViews. When no loading layout is given, a ProgressBar is created inline, added centered with WRAP_CONTENT, and stored in the loading slot. After that the array is only ever read. setViewState picks stateViews[state] as the shown view and hides everything else. If that slot is null, it shows every child that is not a state view. Nothing in the class lets a caller touch the array or even look into it.

That is the gap. The dashboards switch between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT, and the base classes toggle loading. Any of them that wants an empty view with text depending on the data, or an error view whose button triggers a reload, has two bad options. It can declare everything in XML and then dig through the layout's children by id, or it can fall back to content. For example, with no msv_emptyView, setViewState(2) gives shown == null, so the content children become visible and the loading ProgressBar goes GONE. The caller asked for "empty" and sees the plain list. There is no way to attach an empty view afterwards.

I want two public operations. The first is a getter, getView(int state), that returns whatever stateViews holds for a state. The content state and unset error or empty slots give null, which matches how setViewState already reads a null slot. The second is setViewForState(View view, int state), which replaces the view for error, empty or loading. These names are what callers will use, so they have to be stable and plain.

Replacement has to keep the child list and the array in step, because setViewState decides what is a state view by identity against stateViews. If the old view stayed as a child after its slot changed, it would count as content and show up in the content state. So the old view is removed with removeView before the new one is added with addView. Then setViewState(viewState) is reapplied, so the new view gets the right visibility at once. If the replaced state is the current one, it becomes visible straight away. Passing the view that is already in the slot skips the removal and addition and only reapplies the state, so the child order does not change for nothing.

Null needs a defined meaning. For error and empty, clearing the slot is exactly the "unset" state the constructor already produces, so null removes the old view and the state falls back to content. For loading, the constructor's comment promises that the loading state never falls back to content. I keep that promise by putting the default ProgressBar back when null is passed. To do that without copying the construction code, I move the ProgressBar creation into a private helper that adds a centered WRAP_CONTENT ProgressBar and returns it. The constructor and the new setter both call it, so the default loading view looks the same either way. The constructor comment about the fallback stays where it is and stays true.

The state argument needs checking in the new methods. getView accepts VIEW_STATE_CONTENT through VIEW_STATE_LOADING. setViewForState accepts only VIEW_STATE_ERROR through VIEW_STATE_LOADING, because slot 0 must stay null. Setting a view there would make setViewState(0) show only that view and hide all the real content. Both throw IllegalArgumentException with the bad state in the message. I deliberately do not add the same check to setViewState. Today an out-of-range state there ends in the array access, and changing that exception is not part of this task.

A programmatic view added with addView(view) and no params gets FrameLayout's default params unless it already carries its own. That matches how inflateState attaches inflated views, which arrive with params from the inflater. A view that already has a parent, including one of this layout's content children, makes addView throw. I state in the javadoc that the view must not have a parent yet, rather than silently detaching it from somewhere else. The same applies if one view is passed for two states: the second call fails in addView, which is better than one view sitting in two slots.

Order of calls matters only slightly. setViewForState may run before onFinishInflate, while the layout's own children are not there yet. Reapplying the state then touches only the state views, and onFinishInflate reapplies it again once the content exists, so the end result is the same. All existing callers only use setViewState, getViewState and the constants, and none of those change. The header comment, the class javadoc and the stateViews comment each get a short mention of runtime replacement, so they no longer imply that only attributes fill the slots.

Two examples with the new lines. With no msv_emptyView, a caller runs setViewForState(textView, 2) and then setViewState(2): shown is textView, so it becomes VISIBLE and the content and the ProgressBar go GONE. Today the same setViewState(2) shows the content. Then, while in state 3 with the default ProgressBar, setViewForState(null, 3) removes the bar and adds a fresh centered ProgressBar. getView(3) returns that new bar and it is VISIBLE, so loading still never falls back to content.

A test should pin down several things. getView(0) is null. After replacing the empty view, the old one is no longer a child and the new one is. setViewState(2) then hides the content. Clearing the empty slot with null makes state 2 show the content again. Passing null for loading leaves a non-null ProgressBar in that slot. setViewForState with state 0 or 4 throws IllegalArgumentException. Finally, the existing dashboard tests that wait for getViewState() == 2 and then check 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of children by switching their visibility. The constructor inflates the optional
  * error, empty and loading layouts as children and stores them in stateViews by state index. The
- * children written inside the layout are added after that and form the content. setViewState shows
- * only the view for the state, or every non-state child when that slot is null.
+ * children written inside the layout are added after that and form the content. setViewForState can
+ * swap the error, empty or loading view later. setViewState shows only the view for the state, or
+ * every non-state child when that slot is null.
  */
 package com.valnonex.android.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Shows one view for its state: 0 content (the views that the layout puts inside), 1 error, 2 empty,
  * 3 loading. The error and empty views come from the layouts given as app:msv_errorView and
- * app:msv_emptyView; loading shows app:msv_loadingView, or a progress bar.
+ * app:msv_emptyView; loading shows app:msv_loadingView, or a progress bar. Any of these three can be
+ * read with getView and replaced in code with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -30,8 +32,8 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
-     * Slot 0 stays null, as does an unset error or empty slot. A null slot makes setViewState show
-     * the content.
+     * Slot 0 stays null, as does an unset error or empty slot or one cleared with setViewForState.
+     * A null slot makes setViewState show the content.
      */
     private final View[] stateViews = new View[4];
     private int viewState = VIEW_STATE_CONTENT;
@@ -50,9 +52,7 @@
         // Without msv_loadingView a centered ProgressBar fills this slot, so the loading state
         // never falls back to content.
         if (stateViews[VIEW_STATE_LOADING] == null) {
-            stateViews[VIEW_STATE_LOADING] = new ProgressBar(context);
-            addView(stateViews[VIEW_STATE_LOADING],
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            stateViews[VIEW_STATE_LOADING] = createDefaultLoadingView();
         }
     }
 
@@ -67,6 +67,16 @@
         return view;
     }
 
+    /**
+     * Adds a centered ProgressBar as a child and returns it, for the loading slot when no loading
+     * view is given.
+     */
+    private View createDefaultLoadingView() {
+        View progress = new ProgressBar(getContext());
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progress;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -77,6 +87,42 @@
 
     public int getViewState() {
         return viewState;
+    }
+
+    /**
+     * Returns the view shown for state, or null when that state shows the content. The content
+     * state always gives null.
+     */
+    public View getView(int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        return stateViews[state];
+    }
+
+    /**
+     * Replaces the view for the error, empty or loading state with view, which must not have a
+     * parent yet. The old view for that state is removed. A null view clears the error or empty
+     * slot, so that state shows the content again; for loading it brings back the default progress
+     * bar. The visibility of every child is then reapplied for the current state.
+     */
+    public void setViewForState(View view, int state) {
+        if (state < VIEW_STATE_ERROR || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("No replaceable view for state: " + state);
+        }
+        View old = stateViews[state];
+        if (view != old) {
+            if (old != null) {
+                removeView(old);
+            }
+            if (view == null && state == VIEW_STATE_LOADING) {
+                view = createDefaultLoadingView();
+            } else if (view != null) {
+                addView(view);
+            }
+            stateViews[state] = view;
+        }
+        setViewState(viewState);
     }
 
     public void setViewState(int state) {
